A Lottie gift that is cancelled while its composition is still loading plays anyway once the load finishes, and one whose composition fails to load never reports completion, so whoever waits for it waits forever. Every shown gift should finish exactly once, whether it plays out, is cancelled or cannot be loaded. Cancelling should also work without a completion listener, and should do nothing when no gift is in progress. Showing again mid-run should restart the effect with a single completion. Completion should arrive only after the view is stopped and hidden, so the next gift can start from it.

The trouble is that show hands off work which nothing keeps track of. When the composition is not cached, the load is asynchronous, and onCompositionLoaded knows only whether the result is null. It does not know whether the gift it was loaded for is still wanted. Everything else in the class, cancel included, behaves as if playback were already under way.

Take a gift with a completion listener set, shown with an empty cache and cancelled before the load returns. Today cancel detaches the animator listener, calls onComplete, cancels an animation that has not started and hides the view. Then the composition arrives non-null, and the callback calls setComposition and playAnimation regardless. Because the listener is gone, this object never hears about that playback: it runs on a hidden view, or replaces whatever another gift has put there in the meantime.

The null result is the opposite failure. With composition equal to null the callback does nothing at all, so no animator event ever comes, onComplete is never called, and the listener added in show stays on the view. A caller that plays gifts one after another, which is probably how these are used, stops at that gift. After the change the same null leads to one onComplete call and a detached, hidden view.

Cancel has its own gap: its whole body sits inside the check for a completion listener. Without one, cancel neither stops the animation nor hides the view. Whether somebody wants to be told about the end and whether the gift should stop are separate questions, so only the report should depend on the listener being set.

The order of the steps matters as well. Both cancel and onAnimationEnd call onComplete and only then set the view to GONE; cancel also calls cancelAnimation after it. If the callback starts the next gift on the same view and its composition is cached, playback starts synchronously, and the remaining steps then hide or cancel the new gift. I want the view fully released first and the report made last, which makes it safe to call show from inside onComplete, even on this same object.

I therefore give the object an explicit run with three states: idle, loading and playing. A boolean for "cancelled" is tempting but not enough. If a gift is shown, cancelled and shown again while the first load is pending, the second show would clear the flag and the first result would look valid. A counter that moves on whenever a run stops settles it: each load remembers the value it started with, and a result whose value no longer matches is not played. With the counter at 0, cancelling makes it 1, so the first load still carries 0 and is ignored while the second carries 1 and plays.

Lottie's loader may offer a handle to cancel the load itself, but I prefer the counter. It does not depend on what the library version returns or on how promptly it honours a cancellation. It also lets a late composition go into CompositionLruCache, which is worth doing because the parsing is already paid for and the next show of the same effect can use it. So caching comes first in the callback, for any non-null result, and the staleness check follows.

I also move the point where this object attaches to the animator. Today show attaches before anything is loaded, so a second show during a run can register it twice, and two registrations can mean two completions. Replacing the composition of a view that is still animating may also raise a cancel or end callback, depending on the Lottie version, and that would be taken for the end of the new gift. Attaching after setComposition and directly before playAnimation avoids both. The listener is then present only while this run plays.

A show during an unfinished run needs a decision. I could ignore it, or complete the old run and start another, but reporting completion from within show invites a caller to start yet another gift in the middle of it. Restarting quietly is closest to what happens now, where the composition is set and played again. The old run is stopped without a report, and the restarted one reports once. On the cached path the view goes hidden and visible again within one call, so I expect no visible flicker.

A natural end should not go on to call cancelAnimation, since playback is already over and other listeners on the view might receive a needless cancel event. So onAnimationEnd marks the run idle before finishing it, and the shared stop code cancels only when the state is still playing. The check for the playing state in onAnimationEnd also covers a stray callback that is delivered after the object has been detached.

Callers notice a few differences. Cancelling an idle object used to report completion again when a listener was set; now it does nothing, because a finished run has already reported and an unshown one has nothing to report. Any code that relies on cancel alone to trigger onComplete, without a preceding show, still has to be checked. FerrisWheelGiftAnimation only supplies the image folder and the JSON path, and both of those methods keep their signatures, so it needs no change. The new members are private and leave the protected fields alone.

Tests should drive the load callback by hand. Cancelling before a non-null result arrives should give one onComplete, no playAnimation and a cached composition. A null result should give one onComplete and a hidden view. Show, cancel, show with the two results arriving in order should play only the second. Cancelling during playback without a completion listener should still stop and hide the view, and a second cancel should do nothing. Two shows followed by a single end event should complete once. Finally, a completion listener that calls show again with a cached composition should leave the view visible, which pins down the order of release and report.

@@ -1,10 +1,10 @@
 /*
  * Plays a Lottie gift effect on the given view; subclasses supply the image asset folder and the
  * animation JSON path. show installs an image delegate that reads each image from that folder
- * through LocalImageCache and registers this object as the animator listener. It then takes the
- * composition from CompositionLruCache, or loads it from assets and caches it. The view turns
- * visible when playback starts. On end, or on cancel, the listener is detached, completion is
- * reported and the view is hidden.
+ * through LocalImageCache. It then takes the composition from CompositionLruCache, or loads it
+ * from assets and caches it. This object listens to the animator only while a run plays, and the
+ * view turns visible when playback starts. A run is over when it ends, is cancelled or fails to
+ * load; the view is released and hidden first, then completion is reported, once.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
@@ -27,6 +27,12 @@
    protected LocalImageCache localImageCache = LocalImageCache.getInstance();
    protected GiftAnimation.OnAnimationCompleteListener onAnimationCompleteListener;
 
+   private enum RunState {IDLE, LOADING, PLAYING}
+
+   private RunState runState = RunState.IDLE;
+   // Moves on whenever a run stops, so a composition that arrives late is recognised as stale.
+   private int runId;
+
    public AbstractLottieGiftAnimation(LottieAnimationView giftLottieAnimationView) {
       this.lottieAnimationView = giftLottieAnimationView;
    }
@@ -35,26 +41,36 @@
    public void show(Rect fromRect) {
       // The asset file name is appended directly, so getImageDirAssetsPath must end with "/".
       lottieAnimationView.setImageAssetDelegate(lottieImageAsset -> localImageCache.getAssetsBitmap(getImageDirAssetsPath() + lottieImageAsset.getFileName(), lottieAnimationView.getContext()));
-      lottieAnimationView.addAnimatorListener(this);
+      if (runState != RunState.IDLE) {
+         // Restart: the unfinished run is dropped silently, only the new one reports completion.
+         stopRun();
+      }
       // Keyed by the concrete subclass's simple name, so every instance of one effect reuses one
       // parsed composition.
       LottieComposition lottieComposition = CompositionLruCache.getInstance().get(this.getClass().getSimpleName());
       if (lottieComposition == null) {
-         // Asynchronous load; a null result plays nothing and is not cached.
+         // Asynchronous load; a null result is not cached and finishes the run.
+         final int loadingRunId = runId;
+         runState = RunState.LOADING;
          LottieComposition.Factory.fromAssetFileName(lottieAnimationView.getContext(), getJsonAssetsJsonPath(), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
                if (composition != null) {
-                  lottieAnimationView.setComposition(composition);
-                  lottieAnimationView.playAnimation();
                   CompositionLruCache.getInstance().put(AbstractLottieGiftAnimation.this.getClass().getSimpleName(), composition);
+               }
+               if (loadingRunId != runId) {
+                  return;
+               }
+               if (composition != null) {
+                  startPlaying(composition);
+               } else {
+                  finishRun();
                }
             }
          });
 
       } else {
-         lottieAnimationView.setComposition(lottieComposition);
-         lottieAnimationView.playAnimation();
+         startPlaying(lottieComposition);
       }
    }
 
@@ -65,16 +81,13 @@
 
 
    /**
-    * Acts only when a completion listener is set. Detaching first means end callbacks raised by
-    * cancelAnimation do not reach this object, so onComplete is reported once, here.
+    * Finishes the current run, loading or playing, with or without a completion listener. Does
+    * nothing when no run is in progress.
     */
    @Override
    public void cancel() {
-      if (onAnimationCompleteListener != null) {
-         lottieAnimationView.removeAnimatorListener(this);
-         onAnimationCompleteListener.onComplete();
-         lottieAnimationView.cancelAnimation();
-         lottieAnimationView.setVisibility(View.GONE);
+      if (runState != RunState.IDLE) {
+         finishRun();
       }
    }
 
@@ -84,16 +97,15 @@
    }
 
    /**
-    * show adds this listener on every call, so removing it here keeps repeated shows from stacking
-    * duplicates.
+    * Playback is already over here, so the run is marked idle first and stopRun has nothing to
+    * cancel.
     */
    @Override
    public void onAnimationEnd(Animator animation) {
-      lottieAnimationView.removeAnimatorListener(this);
-      if (onAnimationCompleteListener != null) {
-         onAnimationCompleteListener.onComplete();
+      if (runState == RunState.PLAYING) {
+         runState = RunState.IDLE;
+         finishRun();
       }
-      lottieAnimationView.setVisibility(View.GONE);
    }
 
    @Override
@@ -106,6 +118,39 @@
 
    }
 
+   private void startPlaying(LottieComposition composition) {
+      // Attached only after setComposition, so callbacks from replacing an old one are not heard.
+      lottieAnimationView.setComposition(composition);
+      lottieAnimationView.addAnimatorListener(this);
+      runState = RunState.PLAYING;
+      lottieAnimationView.playAnimation();
+   }
+
+   /**
+    * Reports completion last, so the listener may start the next gift on the same view.
+    */
+   private void finishRun() {
+      stopRun();
+      if (onAnimationCompleteListener != null) {
+         onAnimationCompleteListener.onComplete();
+      }
+   }
+
+   /**
+    * Releases and hides the view without reporting. Detaching comes first, so callbacks raised by
+    * cancelAnimation do not reach this object.
+    */
+   private void stopRun() {
+      boolean playing = runState == RunState.PLAYING;
+      runState = RunState.IDLE;
+      runId++;
+      lottieAnimationView.removeAnimatorListener(this);
+      if (playing) {
+         lottieAnimationView.cancelAnimation();
+      }
+      lottieAnimationView.setVisibility(View.GONE);
+   }
+
    abstract public String getImageDirAssetsPath();
 
    abstract public String getJsonAssetsJsonPath();
